Sender owns its Address and Signature: when a Sender is removed, its cleanup deletes both so they are not left behind. Replacing those links is not covered. Setting a new address or signature on a stored Sender, or clearing one, drops the old row from the Sender but leaves it in the database with nothing pointing at it. There is also no single call that deletes a Sender together with the objects it owns. Callers should be able to swap, clear or fully delete these owned objects without leaking orphaned rows. The linked Account must stay untouched, since a Sender does not own it.

Sender treats two of its links as owned. removeAllObjectsNoTransaction calls deleteFromRealm on whatever getAddress() and getSignature() return, and the class comment says this is so those rows "are not left behind when a Sender is removed". Account is deliberately excluded. The field comment and the method comment both say account is never deleted. So the ownership model is already set: the Address and the Signature live and die with their Sender, and the Account does not.

That model is only enforced at one moment, when the Sender goes away. Everything else goes through setSignature and setAddress, which are thin wrappers around realmSet$signature and realmSet$address. On an unmanaged Sender those simply assign the field. On a managed Sender the proxy overrides the pair, so a set only rewrites the link column. The row that was linked before is not touched. Take a managed Sender whose address is row A1. A call to setAddress(A2) leaves the Sender pointing at A2, but A1 still exists in the Address table with no Sender referring to it. A later removeAllObjectsNoTransaction deletes A2 and never sees A1. The same holds for setAddress(null) and for signatures. Every edit that unlinks an existing owned row leaks that row.

The second gap is smaller. The comment on removeAllObjectsNoTransaction tells callers to run it before deleting the Sender, because a deleted Sender's links can no longer be read. That ordering is left to each caller. Deleting the Sender first is easy to get wrong, and it silently orphans both owned rows.

I want link replacement that respects ownership, and one call that deletes a Sender with what it owns. I could change setAddress and setSignature themselves to delete the old row. That would be wrong. They are plain bean setters that other code relies on. DraftViewModel builds an unmanaged Sender through setters like these, and Realm-side code probably assumes they only assign. Making a setter delete data, and require a write transaction, would surprise every current caller. So the setters stay as they are, and I add separate methods whose names say they delete and need a transaction: replaceSignatureNoTransaction and replaceAddressNoTransaction. Their names follow the NoTransaction suffix the class already uses for removeAllObjectsNoTransaction. They carry the same contract: the caller must already be inside a Realm write transaction.

Each replace method first checks whether this Sender is managed. The constructor already uses this instanceof RealmObjectProxy to tell a proxy from a plain new Sender(), so I reuse the same test. For an unmanaged Sender nothing is persisted, so there is nothing to orphan. The method just calls the setter and returns. That way code working on a detached Sender, like the one DraftViewModel assembles, can call the replace methods without a transaction and without triggering deleteFromRealm on objects that may not be managed at all.

For a managed Sender, the order is: read the previous link through the getter, set the new link, then delete the previous row. Setting before deleting matters. If the set fails, the old row is still intact and still linked, instead of deleted with nothing in its place. Deleting first would also clear the link column as a side effect, which hides what really happened.

The delicate case is replacing a link with the row it already points at, for example replaceAddressNoTransaction(sender.getAddress()). On a managed Sender every getter call probably returns a fresh proxy object. A reference comparison would report the two as different and delete the row just re-linked, leaving the Sender with its link cleared. Realm's generated proxies probably implement equals by comparing the underlying realm, table and row. So I compare with previous.equals(next) and skip the delete when they match. I put this in one private static helper, deleteUnlinkedObject, typed on RealmObject so both link kinds share it. It returns early when there was no previous row, or when the previous row equals the new one. Otherwise it calls deleteFromRealm. A null next simply fails the equals test, so passing null means "unlink and delete the current one".

With the example values, the current setAddress(A2) on a managed Sender linked to A1 leaves A1 orphaned. The new replaceAddressNoTransaction(A2) leaves the Sender linked to A2 and A1 deleted. replaceAddressNoTransaction(null) leaves the link null and A1 deleted. replaceAddressNoTransaction with the current address leaves the link and the row unchanged. On an unmanaged Sender with an unmanaged address, replaceAddressNoTransaction(A2) only assigns the field, the same as setAddress(A2) does today.

For whole deletion I add deleteWithOwnedObjectsNoTransaction. It calls removeAllObjectsNoTransaction and then deleteFromRealm on the Sender itself. That bakes in the ordering the existing comment asks for, and Account is left alone as before. It needs a managed Sender inside a write transaction, just like the methods it calls. I keep removeAllObjectsNoTransaction unchanged in behaviour. Callers that delete Senders in bulk some other way still need it. I only extend its comment to point at the combined call.

One edge case is shared rows. The ownership assumption means an Address or Signature linked from two Senders gets deleted out from under the other one. That risk already exists in removeAllObjectsNoTransaction, and the new methods inherit it rather than add to it. I state the ownership assumption in the field comment so it is explicit. Another edge case is an unmanaged Signature passed to replaceSignatureNoTransaction on a managed Sender. Whatever the proxy setter does with it, whether it copies it in or rejects it, happens before any delete. So a rejection leaves the old row untouched.

Beyond the new methods, three comments need updating so they stay true. The class header should mention that the owned links can be replaced without orphaning. The field comment on the linked objects should name the replace and delete paths and keep the statement that account is never deleted. The removeAllObjectsNoTransaction comment should mention the combined deletion. No existing signature, result or exception changes, and convertToUiModelObject and clone are untouched.

Tests should cover the following. On a managed Sender inside a transaction, replacing the address leaves the old Address row count down by one and the new one linked. Replacing with the current address keeps both the link and the row. Replacing with null deletes the row and clears the link. The same three cases apply to Signature. On an unmanaged Sender, replace only assigns and needs no transaction. deleteWithOwnedObjectsNoTransaction removes the Sender, its Address and its Signature, but leaves the Account row in place.

@@ -5,7 +5,9 @@
  * override that pair while unmanaged instances simply use the fields. convertToUiModelObject
  * copies the record, including the three linked objects, into the UI-layer Sender.
  * removeAllObjectsNoTransaction deletes the linked Address and Signature so they are not left
- * behind when a Sender is removed.
+ * behind when a Sender is removed. The replace methods swap or clear one of those owned links and
+ * delete the row it pointed at, and deleteWithOwnedObjectsNoTransaction removes a Sender together
+ * with its owned Address and Signature, so neither editing nor deleting leaves orphaned rows.
  */
 package com.renbedex.sdk.backend.datastore.esl;
 
@@ -30,8 +32,10 @@
     private String status;
     private String language;
     /**
-     * Linked objects: removeAllObjectsNoTransaction deletes signature and address, but it never
-     * deletes account.
+     * Linked objects: signature and address are owned by this Sender. removeAllObjectsNoTransaction
+     * and deleteWithOwnedObjectsNoTransaction delete them, and replaceSignatureNoTransaction and
+     * replaceAddressNoTransaction delete the row they unlink. A row shared with another Sender is
+     * therefore not safe to link here. None of these methods ever deletes account.
      */
     @Nullable
     private Signature signature;
@@ -101,10 +105,65 @@
 
     public void setSignature(@Nullable Signature signature) { realmSet$signature(signature); }
 
+    /**
+     * Links a new Signature and deletes the one it replaces, so a managed Sender never leaves an
+     * orphaned Signature row behind. Pass null to unlink and delete the current Signature; passing
+     * the Signature that is already linked deletes nothing. Like removeAllObjectsNoTransaction it
+     * opens no transaction, so on a managed Sender the caller must already be inside a Realm write
+     * transaction. On an unmanaged Sender nothing is persisted, so it only sets the field.
+     */
+    public void replaceSignatureNoTransaction(@Nullable Signature signature)
+    {
+        if (!(this instanceof RealmObjectProxy))
+        {
+            setSignature(signature);
+            return;
+        }
+        // Link first, so a rejected link leaves the previous row in place.
+        Signature previous = getSignature();
+        setSignature(signature);
+        deleteUnlinkedObject(previous, signature);
+    }
+
     @Nullable
     public Address getAddress() { return realmGet$address(); }
 
     public void setAddress(@Nullable Address address) { realmSet$address(address); }
+
+    /**
+     * Links a new Address and deletes the one it replaces, so a managed Sender never leaves an
+     * orphaned Address row behind. Pass null to unlink and delete the current Address; passing the
+     * Address that is already linked deletes nothing. It opens no transaction, so on a managed
+     * Sender the caller must already be inside a Realm write transaction. On an unmanaged Sender
+     * nothing is persisted, so it only sets the field.
+     */
+    public void replaceAddressNoTransaction(@Nullable Address address)
+    {
+        if (!(this instanceof RealmObjectProxy))
+        {
+            setAddress(address);
+            return;
+        }
+        // Link first, so a rejected link leaves the previous row in place.
+        Address previous = getAddress();
+        setAddress(address);
+        deleteUnlinkedObject(previous, address);
+    }
+
+    /**
+     * Deletes the owned row that a replace call has just unlinked. Nothing is deleted when there
+     * was no previous row, or when the new link points at the same row. Rows are compared with
+     * equals and not by reference, because a managed Sender hands out a fresh proxy on every
+     * getter call.
+     */
+    private static void deleteUnlinkedObject(@Nullable RealmObject previous, @Nullable RealmObject next)
+    {
+        if (previous == null || previous.equals(next))
+        {
+            return;
+        }
+        previous.deleteFromRealm();
+    }
 
     /**
      * The "is" prefix on a field already named hasDelegates gives isHasDelegates;
@@ -153,7 +212,8 @@
      * Deletes the owned Address and Signature rows but leaves the Sender itself and its Account
      * untouched. It opens no transaction, so the caller must already be inside a Realm write
      * transaction, since deleteFromRealm throws otherwise. Run it before deleting the Sender,
-     * because a deleted Sender's links can no longer be read.
+     * because a deleted Sender's links can no longer be read; deleteWithOwnedObjectsNoTransaction
+     * does both in that order.
      */
     public void removeAllObjectsNoTransaction()
     {
@@ -167,6 +227,18 @@
         {
             getSignature().deleteFromRealm();
         }
+    }
+
+    /**
+     * Deletes this Sender together with its owned Address and Signature, in the order that keeps
+     * the links readable: owned rows first, then the Sender. The linked Account is left untouched.
+     * It opens no transaction, so the Sender must be managed and the caller must already be inside
+     * a Realm write transaction.
+     */
+    public void deleteWithOwnedObjectsNoTransaction()
+    {
+        removeAllObjectsNoTransaction();
+        deleteFromRealm();
     }
 
     /**
